On the settings screen, tapping the more apps, share, rate or privacy policy row closes the whole app when nothing installed can handle the action, for example on a device without a browser. The rate row already falls back from the store's web link to the store app's link, but it crashes too when that second attempt finds no app. A tap on any of these rows should never bring the app down. If nothing can handle it, the user should see a short message and stay on the settings screen. The rate row must keep its present order of attempts.

Four rows on this screen hand work over to other apps. More apps and privacy policy start an ACTION_VIEW intent on a link read from preferences, share starts an ACTION_SEND intent with plain text, and rate starts a view intent on a web link built from packageName. All of them depend on something installed being able to answer an implicit intent. When nothing does, startActivity throws ActivityNotFoundException, and if the click handler does not catch it, the process dies.

Only the rate row takes that into account, and only halfway. It catches the exception for the web link and then starts the market link from inside the catch block. An exception thrown there is not covered by the try it belongs to, so a device with neither a browser nor a store app still crashes. The other three rows call startActivity with no handling at all. The cause is the same everywhere: the last attempt a row makes is always unprotected.

Take the rate row with packageName com.example.x on a device where neither link has a handler. Today the web intent throws, the catch block starts the market intent for com.example.x, that throws as well, and the app closes. With the new code both intents are tried in that same order, both failures are absorbed, and the user reads "No app found for this action" with the settings screen still in front. If a browser is installed, the first intent starts and the second is never attempted, which is what happens now.

The more apps row has a second way into the same failure. Its link comes from DogMyPreferenceManager at click time, so its content is not fixed in this screen. If the stored value were an empty string, Uri.parse would give an empty Uri, and a view intent on that most likely resolves to nothing even on a phone with a browser. Today that would be a crash; afterwards it ends in the message. Whether the stored value can really be empty still has to be checked in the preference manager, but the fix does not depend on the answer.

I want one place that owns the rule, because four separate try blocks would repeat the same catch and the same text, and the rate row would need one nested inside another. A private function that takes one or more intents fits all four rows. It starts the first one that has a handler, returns at once, and shows the message only after the last has failed. The single-intent rows pass one argument and the rate row passes two, so its fallback becomes an ordered list of attempts instead of control flow in a catch block.

The alternative is to ask before starting, with resolveActivity on each intent. I decide against it. On recent Android versions the answer is filtered by package visibility, so the query can report no handler for an intent that would start perfectly well, unless the manifest declares the right queries. That would turn working rows into dead ones. Catching the exception asks the system the real question, and the rate row already relies on that approach.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the intent; any other exception points to a different problem and should go on surfacing as it does now. A null link is also outside this change: the Uri.parse calls stay at the rows, so their behaviour for such a value is the same as before.

The message is a short toast with an English literal. The share row right here already carries its text as a literal, so this is consistent with the screen, and it avoids relying on a string resource whose presence I would have to confirm. The wording says "action" and not "link" because the share row goes through the same path and opens no link. The toast needs one new import; the exception class is already in use in the rate row.

Nothing changes for the rest of the program. The main screen's settings menu item starts this activity by its class, and a test compares the class name of the started activity; neither touches the rows. The share text, the links and the intent actions are unchanged. The one thing a user can notice is the message in place of the crash. The description at the top of the file should mention it, since it sums up what the link rows do.

A test should pin three things for an environment in which activity starts are checked for a handler. With no handler, tapping each of the four rows throws nothing and shows the message. With a handler for the market link only, the rate row starts that intent and shows no message. With a handler for the web link, the rate row starts only the web intent, which guards both the order and the early return.

@@ -4,7 +4,7 @@
  * Each onResume rebinds every settings row, so switch states and labels are read again from the
  * music config, then recolors the text and rebuilds the menu. Toggle rows flip their switch and
  * store the new state. The filename row stores a choice made in a radio dialog. The link rows
- * start view or send intents.
+ * start view or send intents, and show a short message when no installed app can handle them.
  */
 package com.bellefen.mp3player.playsongslite.activities_dog
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bellefen.mp3player.playsongslite.R
 import com.bellefen.mp3player.playsongslite.SingleClickListener
@@ -146,11 +147,30 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle, trying them in the
+     * order passed. When none can be handled, a short message is shown and the settings screen
+     * stays open.
+     */
+    private fun startFirstHandledokndog(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            // startActivity throws ActivityNotFoundException when no installed app can handle the
+            // intent.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next candidate is tried, if there is one.
+            }
+        }
+        Toast.makeText(activityokndog, "No app found for this action", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupMoreAppokndog() {
         // The link is read from a new preference manager at click time, so it reflects the value
         // stored then.
         findViewById<LinearLayout>(R.id.brtnmoreappsdog).setOnClickListener {
-            startActivity(
+            startFirstHandledokndog(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(DogMyPreferenceManager(activityokndog).moreAppsokn)
@@ -171,7 +191,7 @@
                     "Hey, I found a wonderful Music Player app to play song easily, please try this app: https://play.google.com/store/apps/details?id=$packageName"
                 )
                 sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+                startFirstHandledokndog(sendIntent)
             }
         })
     }
@@ -183,20 +203,13 @@
                 // it ends in details?id=com.example.x.
                 val uri: Uri = Uri.parse(builderokndog("http://play.google.com/store/apps/details?id=").append(packageName).toString())
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // ACTION_VIEW for this link; the store app's own link is tried then.
-                try {
-
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // Uses the same packageName with the market scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(builderokndog("market://details?id=").append(packageName).toString())
-                        )
-                    )
-                }
+                // The store app's own link, with the same packageName and the market scheme. It is
+                // tried only when no installed app can handle ACTION_VIEW for the web link.
+                val storeAppIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(builderokndog("market://details?id=").append(packageName).toString())
+                )
+                startFirstHandledokndog(goToMarket, storeAppIntent)
             }
         })
 
@@ -220,7 +233,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(DogMyPreferenceManager(activityokndog).privacyPolicydog)
                         )
-                    startActivity(browserIntent)
+                    startFirstHandledokndog(browserIntent)
 
                 }
             })
